The web remote tests can fail for the wrong reason or pass when they should not. The shared request helper keeps the status of the previous call if a request fails before an answer arrives. It throws a NullPointerException when an error answer has no body, which hides the status under test. It has no timeouts and never closes its connection. The tests also never check that successful calls returned 200, or that a rejected import left the channel list alone. The tests should report what the remote actually answered and cover these cases.

The helper `request` is what every test in this class relies on. It reads the port from `MySettings`, opens an `HttpURLConnection`, writes an optional body and stores `getResponseCode()` in the `status` field. It then reads either the input stream or the error stream, depending on whether the code is below 400. The tests check two things: the returned text, and `status`, which survives between calls.

That arrangement has several weak spots. The first is that `status` is only assigned once an answer code is known. Suppose one test calls `request` twice and the second call throws before reaching `getResponseCode()`. The field then still holds the first answer's code. Nothing resets it at the start of the call, so a stale 200 or 400 can be asserted against as if it were fresh.

The second weak spot decides whether `badRequestsAnswerAnErrorAndTheServerGoesOn` reports anything useful. For an error answer without a body, `HttpURLConnection.getErrorStream()` returns null. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. So if the remote answers `/nothing` with a bare 404, which is a perfectly valid reply, the test dies with an NPE inside the helper instead of reaching `assertEquals(404, status)`. The helper should treat a missing body as the empty string, so the status assertion is the thing that decides.

The third problem is that the connection has neither a connect timeout nor a read timeout. If the embedded server stops answering, for example after choking on the "not json" body, the suite hangs instead of failing. A few seconds for each is plenty for a loopback request, and 5000 ms keeps the failure visible without slowing anything down. The connection is also never disconnected. I wrap the work in try/finally and call `disconnect()` so that one test's sockets do not leak into the next one's requests.

The fourth problem is the port lookup, `getString("port", null)`. If the remote never published its port, the URL becomes "http://127.0.0.1:null/..." and fails with a confusing MalformedURLException. An `assertNotNull` with a plain message says exactly what went wrong. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing ones.

I considered keeping `status` as it is and having each test check a value the helper returns instead. But the tests are already written around the field, and returning a pair would make every call site clumsier. Setting `status = -1` at the top of `request` keeps the existing style. It also guarantees that an assertion never sees a code from an earlier call, because -1 matches no expected code.

On the test side, the successful paths never check their status. `pageAndListAreServed` only checks that the page text contains "/channels". An error page that happens to mention that path would pass. `pickSwitchesThePlayer` and `importAddsACategory` parse JSON straight away. I add `assertEquals(200, status)` after each of these requests so that a wrong code is reported as a wrong code. In `pageAndListAreServed` the page text goes into a local first, so the status can be checked between the call and the content check.

The bad-request test claims that the server "goes on", but all it checks is that a later `/channels` answers 200. That says nothing about whether the bad requests left the state alone. So the test now reads the category count from `/channels` before the bad requests and checks it afterwards. A `/select` without an id must leave `current` at 1, the value `pageAndListAreServed` already expects at start. A rejected import must not have added a category. Take the "not json" body as an example. Today the test passes even if the server half-applied the import before answering 400. With the new checks, the second `/channels` would then show one category more than the first and fail. Take a 404 with an empty body as a second example. Today it throws a NullPointerException in `readAllBytes`; afterwards the helper returns "" and the assertion sees 404.

No existing assertion is dropped or weakened. `request` keeps its signature and its meaning for callers in this class, apart from returning "" instead of throwing when an error answer has no body. The JSON checks, the `waitFor` on "dongfang.m3u8" and the `ChannelDatas.find(10)` check stay as they are. Whether the server really sends an empty-bodied error is something the helper no longer needs to assume either way.

@@ -1,6 +1,7 @@
 package com.player.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -30,20 +31,31 @@
         startPlayer();
     }
 
-    /** Asks the web remote; the answer's status is left in status. */
+    /**
+     * Asks the web remote; the answer's status is left in status (-1 if no answer came),
+     * and an answer without a body reads as "".
+     */
     private String request(String method, String path, String body) throws Exception {
+        status = -1;
         String port = new MySettings(player).getString("port", null);
+        assertNotNull("the web remote published no port", port);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        status = connection.getResponseCode();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -53,15 +65,20 @@
 
     @Test
     public void pageAndListAreServed() throws Exception {
-        assertTrue(request("GET", "/", null).contains("/channels"));
+        String page = request("GET", "/", null);
+        assertEquals(200, status);
+        assertTrue(page.contains("/channels"));
         JSONObject list = new JSONObject(request("GET", "/channels", null));
+        assertEquals(200, status);
         assertEquals(1, list.getInt("current"));
         assertEquals("卫视", list.getJSONArray("data").getJSONObject(1).getString("name"));
     }
 
     @Test
     public void pickSwitchesThePlayer() throws Exception {
-        assertEquals(6, new JSONObject(request("GET", "/select?id=6", null)).getInt("current"));
+        JSONObject list = new JSONObject(request("GET", "/select?id=6", null));
+        assertEquals(200, status);
+        assertEquals(6, list.getInt("current"));
         waitFor(() -> playing().endsWith("dongfang.m3u8"));
     }
 
@@ -69,19 +86,24 @@
     public void importAddsACategory() throws Exception {
         String body = "{\"name\":\"" + base64("收藏") + "\",\"data\":\"" + base64("电影台,http://m.example/1\n") + "\"}";
         JSONObject list = new JSONObject(request("POST", "/import", body));
+        assertEquals(200, status);
         assertEquals("收藏", list.getJSONArray("data").getJSONObject(3).getString("name"));
         assertEquals("电影台", ChannelDatas.find(10).name);
     }
 
     @Test
     public void badRequestsAnswerAnErrorAndTheServerGoesOn() throws Exception {
+        int categories = new JSONObject(request("GET", "/channels", null)).getJSONArray("data").length();
+        assertEquals(200, status);
         request("GET", "/select", null);
         assertEquals(400, status);
         request("POST", "/import", "not json");
         assertEquals(400, status);
         request("GET", "/nothing", null);
         assertEquals(404, status);
-        request("GET", "/channels", null);
+        JSONObject list = new JSONObject(request("GET", "/channels", null));
         assertEquals(200, status);
+        assertEquals(categories, list.getJSONArray("data").length());
+        assertEquals(1, list.getInt("current"));
     }
 }
